The error message from the InfCteComp mapper can name the wrong tag. The last tag reached is kept in a shared static field. It is never cleared, so a later call, or a later entry in the same list, that fails before any nested step reports a tag left over from earlier work. Two threads mapping at once can also overwrite each other's tag. Each call should track its own progress, and the message should name only the tag reached while mapping the entry that failed. Messages for failures inside ImpComp, ICMSComp, VPresComp and CompComp must keep their current text.

Today mapperInfCTeCompVO wraps the whole loop in one try. The catch builds its message from prefixoMensagemDeErro plus the static mensagemDeErro. That field is written just before each nested step. The loop sets it to "-> IMPCOMP " and "-> VPRESCOMP", and the helpers set it to "-> IMPCOMP -> ICMSCOMP" and "-> VPRESCOMP -> COMPCOMP". It starts as an empty string once, when the class loads, and nothing ever sets it back.

Two real problems follow from that. First, the value outlives the call that wrote it. Suppose one call fails inside the ICMS mapping of MapperTImpToVOv104. The field is left at "-> IMPCOMP -> ICMSCOMP". If the next call gets a null list, the for-each throws NullPointerException before any tag is written. The exception then reads "Erro no mapper mapperCompl, na tag: INFCTE -> INFCTECOMP -> IMPCOMP -> ICMSCOMP", which points at a part of the document that was never touched. The same staleness happens inside one call. If the first entry has an ImpComp and the second element of the list is null, getChave on the null element fails, and the message still names IMPCOMP from the first entry. Second, the field is static and shared. Two threads mapping different documents at the same moment can interleave their writes, so either one may report the other's tag.

The fix is a refactor of how the tag is carried, not of what the mapper produces. I want one small mutable holder per call: a private static nested class with a single String field, created at the top of mapperInfCTeCompVO and passed into the two helpers that set tags. The catch reads from that holder. Because the holder is a local, nothing survives the call and nothing is shared between threads. The VO-building code stays exactly as it is: the same setters, the same null checks, the same order.

I also clear the tag at the start of each loop iteration. That makes the message describe only the entry being mapped. A null element, or any failure before the first nested step of an entry, then reports the prefix alone instead of a tag from the previous entry. Inside an entry, the tag sequence is unchanged, so a failure in ICMSComp still reads "... INFCTE -> INFCTECOMP -> IMPCOMP -> ICMSCOMP". A failure in the CompComp loop still reads "... -> VPRESCOMP -> COMPCOMP".

I considered other ways to do this. A ThreadLocal would fix the cross-thread problem, but it would still need an explicit reset to avoid stale values across calls. It also adds lifetime concerns for no gain over a plain local. Making each helper catch and rethrow its own MapperCTeException would spread the log-and-throw logic across three places. It would also change which exception a caller sees when the ICMS mapper already throws one. Returning the tag from the helpers is not possible, because they already return the VOs. Inlining the helpers into the loop would remove the need to pass anything, but the main method would grow into one long block and the existing split by tag would be lost. Passing a tiny holder is the least intrusive choice.

While touching the catch, I build the message string once and use it for both the log call and the exception, instead of concatenating the same two strings twice. The text itself is identical.

Several things stay unchanged. An empty list still gives an empty ArrayList. A null list still ends as MapperCTeException, with only the prefix in the message now. The helpers stay private, so their new parameter affects nobody outside the class. The public signature of mapperInfCTeCompVO is untouched, so the call in MapperInfCteToVOv104, which passes infCte.getInfCteComp() and stores the result with setInfCteComp, compiles and behaves as before for every input that does not fail. The class header comment describes the static field and must be rewritten, and the Javadoc of the public method should say what the message now reports.

Here is one example input. The first call maps a list whose single entry has an ImpComp whose ICMS mapping throws. Both before and after, the message is "Erro no mapper mapperCompl, na tag: INFCTE -> INFCTECOMP -> IMPCOMP -> ICMSCOMP". A second call then passes null. Before, the message repeats "-> IMPCOMP -> ICMSCOMP". After, it is "Erro no mapper mapperCompl, na tag: INFCTE -> INFCTECOMP ", which is the prefix with its trailing space.

A test should pin the null-list-after-failure case above. It should also cover a list of an entry with ImpComp followed by a null element, where the message must equal the prefix alone. A third case should check that a failure in a CompComp entry, such as a null element in the CompComp list, still reports "-> VPRESCOMP -> COMPCOMP". The concurrent case is hard to test deterministically. Its fix follows from the tag no longer being static, so I will not try to force it in a unit test.

One edge case needs care. The holder must be created before the try, so that the catch can read it even when the very first statement inside the try fails. Its field starts as an empty string, never null, so the concatenation in the catch never produces "null" in the message.

@@ -2,9 +2,10 @@
  * Converts the v1.04 binding's list of InfCteComp entries into InfCteCompVO objects, one per entry
  * and in input order. The public method walks the list and passes the optional ImpComp and
  * VPresComp children to private helpers. The VPresComp helper builds the CompComp list, and ICMS
- * mapping goes to MapperTImpToVOv104. A static mensagemDeErro is overwritten just before each
- * nested step, so that when anything inside the try fails, the single catch can log and rethrow a
- * MapperCTeException naming the prefix plus the last tag reached.
+ * mapping goes to MapperTImpToVOv104. Each call keeps its own record of the last tag reached,
+ * cleared at the start of every entry and updated just before each nested step, so that when
+ * anything inside the try fails, the single catch can log and rethrow a MapperCTeException naming
+ * the prefix plus the last tag reached in the entry being mapped. No state survives the call.
  */
 package br.com.galmelin.cte.mapper.sefaz.cte.terceiros.v104.mapper;
 
@@ -23,29 +24,40 @@
 public class MapperInfCTeCompToVOv104 {
 
     private static Logger logger = Logger.getLogger(MapperInfCTeCompToVOv104.class);
-    private static String mensagemDeErro = "";
     private static final String prefixoMensagemDeErro = "Erro no mapper mapperCompl, na tag: " + "INFCTE -> INFCTECOMP ";
 
     /**
+     * Holds the last tag reached during a single call, so the error message never depends on
+     * another call or another thread.
+     */
+    private static final class RastreioDeTag {
+        private String ultimaTag = "";
+    }
+
+    /**
      * An empty list gives an empty ArrayList. A null list makes the for-each throw
-     * NullPointerException inside the try, which surfaces as MapperCTeException.
+     * NullPointerException inside the try, which surfaces as MapperCTeException. The message names
+     * only the tag reached in the entry that failed; a null list or a null entry reports the prefix
+     * alone.
      */
     public static List<InfCteCompVO> mapperInfCTeCompVO(List<TCTeV104.InfCte.InfCteComp> infCteCompList) {
+        RastreioDeTag rastreio = new RastreioDeTag();
         try {
             List<InfCteCompVO> listInfCteCompVO = new ArrayList<InfCteCompVO>();
             for (TCTeV104.InfCte.InfCteComp infCteComp : infCteCompList) {
+                rastreio.ultimaTag = "";
                 InfCteCompVO infCteCompVO = new InfCteCompVO();
 
                 infCteCompVO.setChave(infCteComp.getChave());
 
                 if (infCteComp.getImpComp() != null) {
-                    mensagemDeErro = "-> IMPCOMP ";
-                    infCteCompVO.setImpComp(mapperImpCompVO(infCteComp.getImpComp()));
+                    rastreio.ultimaTag = "-> IMPCOMP ";
+                    infCteCompVO.setImpComp(mapperImpCompVO(infCteComp.getImpComp(), rastreio));
                 }
 
                 if (infCteComp.getVPresComp() != null) {
-                    mensagemDeErro = "-> VPRESCOMP";
-                    infCteCompVO.setvPresComp(mapperVPresComp(infCteComp.getVPresComp()));
+                    rastreio.ultimaTag = "-> VPRESCOMP";
+                    infCteCompVO.setvPresComp(mapperVPresComp(infCteComp.getVPresComp(), rastreio));
                 }
 
 
@@ -53,16 +65,17 @@
             }
             return listInfCteCompVO;
         } catch (Exception e) {
-            logger.error(prefixoMensagemDeErro + mensagemDeErro);
-            throw new MapperCTeException(prefixoMensagemDeErro + mensagemDeErro);
+            String mensagem = prefixoMensagemDeErro + rastreio.ultimaTag;
+            logger.error(mensagem);
+            throw new MapperCTeException(mensagem);
         }
     }
 
-    private static ImpCompVO mapperImpCompVO(TCTeV104.InfCte.InfCteComp.ImpComp impComp) {
+    private static ImpCompVO mapperImpCompVO(TCTeV104.InfCte.InfCteComp.ImpComp impComp, RastreioDeTag rastreio) {
         ImpCompVO impCompVO = new ImpCompVO();
 
         if (impComp.getICMSComp() != null) {
-            mensagemDeErro = "-> IMPCOMP -> ICMSCOMP";
+            rastreio.ultimaTag = "-> IMPCOMP -> ICMSCOMP";
             impCompVO.setIcmsCompv104(MapperTImpToVOv104.mapperTICMSVO(impComp.getICMSComp()));
         }
         impCompVO.setInfAdFisco(impComp.getInfAdFisco());
@@ -70,11 +83,11 @@
         return impCompVO;
     }
 
-    private static VPresCompVO mapperVPresComp(TCTeV104.InfCte.InfCteComp.VPresComp vPresComp) {
+    private static VPresCompVO mapperVPresComp(TCTeV104.InfCte.InfCteComp.VPresComp vPresComp, RastreioDeTag rastreio) {
         VPresCompVO vPresCompVO = new VPresCompVO();
 
         if (vPresComp.getCompComp() != null) {
-            mensagemDeErro = "-> VPRESCOMP -> COMPCOMP";
+            rastreio.ultimaTag = "-> VPRESCOMP -> COMPCOMP";
             vPresCompVO.setCompComp(mapperCompCompVO(vPresComp.getCompComp()));
         }
         vPresCompVO.setVtPrest(vPresComp.getVTPrest());
